When the add-new-address layout and its binding disagree about a widget type, bind fails with a bare ClassCastException such as "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView". The message does not say which of the twenty views is wrong, so the layout has to be searched by hand. A root that is not a RelativeLayout gives the same kind of anonymous failure. A missing view, by contrast, is already reported by its resource name. A wrong view type should be reported just as clearly: name the ID and the class actually found, keep the original failure as the cause, and still throw ClassCastException.

bind runs twenty lookups in a labeled block. Before each one it sets the local id, calls ViewBindings.findChildViewById and assigns the result to a local of the field's widget type. A null result breaks out of missingId. Code after the block then turns id into a resource name and throws a NullPointerException that names the missing view. That path is solid. Nobody needs to open the layout to learn which view is absent.

The wrong-type path gets no such help. findChildViewById is generic in its return type, so the cast to TitleBar, ShapeButton, ShapeTextView and the rest happens at each assignment. If the layout declares txt_discern_info as a plain TextView, the assignment throws ClassCastException. The exception carries only the two class names. Several fields share a type, and EditText and TextView appear many times, so the message often cannot point at one view. The root cast in the final return has the same problem. Its comment already says a non-RelativeLayout root throws ClassCastException instead of the missing-view error, but that exception never says it concerns the root.

The key point is that id is still correct when the cast fails. Every lookup sets id before it casts. So a handler that runs right after the throw knows exactly which lookup failed, just as the missing-view code does after a break. All that is needed is a place to catch the exception while id is still in scope.

One option is to replace each of the twenty lookups with a helper that takes the expected Class and checks it before casting. That touches every step and repeats the same pattern twenty times. Another option is to wrap the labeled block in a try, but that would re-indent the whole body. I will put the label on the try statement itself, so it reads missingId: try {. A break out of a labeled try statement is legal Java and leaves it the same way a break out of the labeled block does. Control still falls through to the existing missing-view throw, and the lookups stay exactly as they are.

For Java's definite-assignment rules, id has to be initialised before the try, or the catch cannot read it. I will start it at View.NO_ID. The first lookup overwrites it immediately, so the break path behaves as it does today. NO_ID also serves as a marker. Just before the final return, id is set back to View.NO_ID. A ClassCastException with NO_ID in the catch must therefore come from the root cast and not from a child. Without this step, a bad root would be blamed on txt_receive_select_address, which is the last ID set.

The catch builds one of two messages. For the root, it says the root must be a RelativeLayout and gives rootView.getClass().getName(). For a child, it looks the view up again with findChildViewById, typed as plain View so no cast can fail. It then gives getResourceName(id) and the class actually found. The lookup cannot return null at that point, because a cast fails only on a non-null reference. The new exception is still a ClassCastException. Anyone who catches that type today keeps working, and initCause keeps the original "cannot be cast" text available as the cause. The messages use concat, matching the missing-view throw.

Here are two examples. Suppose the layout has all twenty IDs but txt_discern_info is a TextView. Today the result is a ClassCastException saying android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView. Afterwards the message reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/txt_discern_info, then ", found android.widget.TextView", with the old exception as cause. Suppose instead every child is correct but the root is a LinearLayout. Today the result is the generic LinearLayout-to-RelativeLayout cast message. Afterwards it reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Some behaviour stays the same. Lookup order does not change, so a missing view earlier in the order is still reported before a wrong type later on, and a missing view still produces the same NullPointerException text. A subclass of the expected type, such as an AppCompat widget where TextView is declared, still passes, because only real cast failures reach the catch. The one inflate(layoutInflater) call in the activity gets the same binding whenever the layout is consistent.

Three comments must change so they stay true. The header mentions only absent views. The field-level note says bind fails with ClassCastException but not what the message contains. The comment on id speaks only of the break. I will also comment the label on the try and the reset of id before the root cast, because both are unusual enough to surprise a reader.

A test should bind a tree in which one required ID is a view of the wrong class. It should assert a ClassCastException whose message contains that ID's entry name and the actual class, and whose cause is a ClassCastException. A second case should use a root that is not a RelativeLayout but has every child present, and check the root message. A third should confirm that a missing view still yields the unchanged NullPointerException.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the add-new-address screen so callers read fields
  * instead of searching the tree themselves. Both inflate methods build the view tree from
  * R.layout.activity_add_new_address and pass its root to bind. bind looks up twenty required child
- * views by ID and stops at the first one that is absent, throwing with that view's resource name.
+ * views by ID and stops at the first one that is absent, throwing with that view's resource name;
+ * a view of the wrong widget type, or a root that is not a RelativeLayout, fails just as plainly,
+ * with the resource name or the root's actual class in the message.
  * An instance exists only when the tree is complete, and every field is final, so a binding never
  * changes after it is created.
  */
@@ -54,7 +56,9 @@
     /**
      * Each field below holds a view found inside the root by its layout ID, and its declared type
      * is the widget type bind expects for that ID; if the layout uses another widget class for an
-     * ID, bind fails with ClassCastException rather than returning a null field.
+     * ID, bind fails with ClassCastException rather than returning a null field; that exception's
+     * message names the ID's resource and the class actually found, and the original cast failure
+     * is kept as its cause.
      */
     @NonNull
     public final TitleBar TitleBar;
@@ -200,13 +204,16 @@
      */
     @NonNull
     public static ActivityAddNewAddressBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the ID of the
-        // lookup that failed.
-        int id;
+        // Declared outside the labeled block so that after a break, or in the catch below, it
+        // still holds the ID of the lookup that failed. It starts as View.NO_ID only so the catch
+        // may read it; the first lookup overwrites it at once.
+        int id = View.NO_ID;
         // Each step sets id, searches rootView's descendants for that ID, and breaks out on null;
         // lookups run in a fixed order, so if several views are absent only the first one in this
         // order is reported.
-        missingId: {
+        // The label sits on the try statement itself, so break still leaves the lookups and falls
+        // through to the missing-view error, while a failed cast lands in the catch with id set.
+        missingId: try {
             id = R.id.TitleBar;
             TitleBar TitleBar = ViewBindings.findChildViewById(rootView, id);
             if (TitleBar == null) {
@@ -329,12 +336,31 @@
     
             // Reached only when all twenty lookups returned a view; the cast requires the view
             // passed to bind to be a RelativeLayout, and any other root type throws
-            // ClassCastException here instead of the missing-view error.
+            // ClassCastException here instead of the missing-view error. id is cleared first so
+            // the catch can tell this cast apart from a child of the wrong type.
+            id = View.NO_ID;
             return new ActivityAddNewAddressBinding((RelativeLayout) rootView, TitleBar, btnOkSave,
                     edtAddressDetail, edtName, edtPhone, edtPhoneCopy, edtReceiveInfo, line,
                     lineAddress, lineAddressDetail, llBtn, rlInputReceiveAddress,
                     rlInputReceiveDetailAddress, rlSelectReceiveAddress, txtDiscernInfo,
                     txtInputName, txtInputPhone, txtPhone, txtReceiveName, txtReceiveSelectAddress);
+        } catch (ClassCastException e) {
+            // Each lookup's result is cast to its field type at the assignment, so id still holds
+            // the ID of the view whose class did not match; NO_ID means the root cast failed.
+            String detail;
+            if (id == View.NO_ID) {
+                detail = "Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName());
+            } else {
+                View found = ViewBindings.findChildViewById(rootView, id);
+                detail = "Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found ")
+                        .concat(found.getClass().getName());
+            }
+            ClassCastException wrongType = new ClassCastException(detail);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if the fifth lookup fails, id still holds R.id.edtPhone, getResourceName turns
         // it into its full package:type/entry name, and that name is appended to the exception
